Several reader tests can pass without the reader having done anything. They tap the page and then compare page text or read positions, but they never check that a tap actually turned the page, or that a centre tap left the page alone and opened the menu. If a tap is lost, "two forward, one back shows the second page again" compares a page with itself and passes. The same goes for the 20-tap forward loops that stop early, and for the first-page premise in the font test. Each step should prove it happened, so these tests fail when the reader stops responding.

The tests drive `ReadBookActivity` only through `touch`. That helper dispatches a down and an up event to `pageWidget` and then idles the main looper for 1.5 s. It reports nothing back. Every test then reads the state through `page()` and `book().readPosition` and assumes the tap did what its comment says. Most of the assertions compare two snapshots of that state, so a tap that changed nothing tends to make both snapshots equal. That hides the failure instead of exposing it.

The clearest case is the UMD test about a chapter that opens with a bare separator. It taps forward once and stores `second = page()`. Then it taps forward, taps back, and asserts `assertEquals(second, page())`. Suppose the widget ignores the taps, for example because the first page never drew its bitmaps or a touch slop check rejects them. Then `second` is the first page, both later taps leave it in place, and the assertion compares the first page with itself. The test exists to pin down that backward layout reproduces forward layout, yet it is green even when no page ever turns.

`lastPageReachedBackwardsReopensAsShown` has the same weakness in a different shape. Its forward loop runs while `chapterId < 1 && taps < 20`, but nothing after the loop checks that chapter 1 was reached. The comment "One tap back from chapter 1's first page lands on chapter 0's last page" is therefore unchecked. If paging stalls inside chapter 0, the back tap lands somewhere in the middle of chapter 0, or nowhere. The test still stores that page, reopens it, and sees chapter 0 with the same text, so it passes while testing nothing about the last page of a chapter. The reopening loop has a smaller problem. It opens the stored record only if a shelf row with the file's path exists, and if none does, the later assertions fail with an unrelated error about the current book rather than a clear message.

In `readBothChapters` the forward loop is followed by `assertEquals(1, chapterId)`, so that part is covered. The "one more page into the chapter" tap is not covered. If it did nothing, `offset` would be the chapter start, which the comment explicitly wants to avoid. The centre tap that opens the menu is also unchecked. If it turned a page instead, `offset` and `shown` would no longer describe what the reader was left on when the activity was destroyed, so they would not match after the restart, and the persistence check would fail on a page that the tap, not the restart, had moved. The intent taken from `getNextStartedActivityForResult` is also never checked to be the contents screen before it is handed to `Robolectric.buildActivity`.

The EPUB font test taps back and calls the result "the chapter's first, full page". It then uses line 1 as the line after the title. Nothing confirms that line 0 is the title or that the reader is still in chapter 1. A lost tap would leave the second page of the chapter up, and the prefix comparison would run against arbitrary body text.

The fix I want is small: every step asserts its own effect. I'll add a `turn(reader, fx)` helper that snapshots `page()`, taps at `fx` across and a quarter down (the spot all page turns already use), and asserts that the text changed. It returns the new text, so callers that stored `page()` right after a tap can use the return value directly. I'll also add an `openMenu(reader)` helper for the centre tap. It asserts that chapter, mark offset and page text are unchanged and that a popup is showing, then returns that popup. Both need the same before/after bookkeeping in several tests, so helpers are cleaner than repeating the assertions inline.

I considered asserting on `markPos` instead of page text in `turn`. Text is the better signal. A backward turn across a chapter boundary changes `chapterId` and `markPos` together, and the mark offset's meaning across chapters is not something these tests otherwise rely on. The tests already compare `page()` everywhere, so "the text changed" is the property they assume. A forward turn to a different page always shows different text here, because `body` numbers every sentence.

With these helpers, the UMD line-break test becomes: remember the first page as opened, turn forward twice, and assert that turning back returns `second`. Then turn back once more and assert that the first page reached backwards equals the first page as opened, still in chapter 0. That second comparison is what the opening comment "a blank line of its own, both ways" describes: the leading separator must lay out the same whether the page is entered from the start or from the page after it. Take an example under the present lines where taps are lost. `second` is page 1, the final `page()` is page 1, and the test passes. Under the new lines, the first `turn` fails with "the page did not turn". When taps work, the present lines compare only page 2 with page 2. The new lines also compare page 1 as opened with page 1 reached backwards.

In the last-page test, the forward loop calls `turn`, and afterwards I assert `chapterId` is 1 with the file name as the message. The back tap goes through `turn` too, with an assertion that the reader is in chapter 0, so `last` really is the page before chapter 1's first page. The shelf search records whether it opened anything, and I assert that with a message naming the missing file. For a book whose chapter 0 spans, say, three pages, the present lines pass even if the loop ends after 20 lost taps still on page 1. The new lines fail on the first lost tap, and on reaching the cap they report chapter 0 where 1 was expected.

In `readBothChapters` the forward loop and the extra page use `turn`. After the extra page I assert that the chapter is still 1, so the kept position is a mid-chapter page of the second chapter. The centre tap goes through `openMenu`, and the started intent must name `BookContentsActivity`. In the EPUB font test the back tap uses `turn`, and I assert chapter 1 and `"第二篇 秋"` as line 0. The title already appears as line 0 of a chapter's first page at the start of `readBothChapters`, so that expectation matches what the tests already rely on. The menu tap then goes through `openMenu`, whose popup is the one the test clicks.

Nothing here loosens an existing check. Every present assertion stays, and the helpers only add assertions before the same state is read. `assertNotEquals` needs a new static import from JUnit's `Assert`, alongside the two already imported. The untouched-state checks in `openMenu` compare `int` fields, which is how the file already compares `chapterId` and `markPos`. One edge to keep in mind: a forward turn at the very end of the book might leave the page as it is. None of these tests taps forward on the last page. The UMD line-break book has a one-title second chapter, and its two forward taps stay on or before that page. The 20-tap loops stop as soon as chapter 1 is reached.

@@ -10,6 +10,7 @@
 
 import static qd.cb.testing.MainLooper.runClockUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,36 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps at fx across and a quarter of the way down and checks that the page really turned. A
+     * lost tap leaves the same text up, and a comparison of two pages, or a loop bounded by a tap
+     * count, could otherwise pass with no turn having happened.
+     */
+    private static String turn(ReadBookActivity reader, float fx) {
+        String before = page();
+        touch(reader, fx, 0.25f);
+        String after = page();
+        assertNotEquals("the page did not turn", before, after);
+        return after;
+    }
+
+    /**
+     * A centre tap must open the menu popup and leave the reader where it was: the same chapter,
+     * mark offset and page text.
+     */
+    private PopupWindow openMenu(ReadBookActivity reader) {
+        int chapter = book().readPosition.chapterId;
+        int mark = book().readPosition.markPos;
+        String shown = page();
+        touch(reader, 0.5f, 0.5f);
+        assertEquals(chapter, book().readPosition.chapterId);
+        assertEquals(mark, book().readPosition.markPos);
+        assertEquals(shown, page());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no menu popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** Imported as FilesActivity adds a file, opened, read into chapter 2, contents, reopened. */
     private ReadBookActivity readBothChapters(File file, String spring, String autumn, String[] titles) {
         BookRecord record = new BookRecord();
@@ -282,22 +313,24 @@
         assertEquals(titles[0], BookManager.getInstance().getPageLines().get(0));
         assertTrue(page(), page().contains(spring));
 
-        // Forward taps continue until the reader reaches chapter index 1; the 20-tap cap ends the
-        // loop if paging never gets there, and the next assertion then fails.
+        // Forward taps continue until the reader reaches chapter index 1, and each must turn a
+        // page; the 20-tap cap ends the loop if paging never gets there, and the next assertion
+        // then fails.
         for (int taps = 0; book().readPosition.chapterId < 1 && taps < 20; taps++)
-            touch(reader, 0.9f, 0.25f);
+            turn(reader, 0.9f);
         assertEquals(1, book().readPosition.chapterId);
         assertTrue(page(), page().contains(autumn));
-        // One more page into the chapter, so the kept position is not the chapter's start.
-        touch(reader, 0.9f, 0.25f);
+        // One more page into the chapter, so the kept position is not the chapter's start; it must
+        // still be chapter 1.
+        String shown = turn(reader, 0.9f);
+        assertEquals(1, book().readPosition.chapterId);
         int offset = book().readPosition.markPos;
-        String shown = page();
-
-        // A centre tap opens the menu popup, and btnTo there starts the contents screen for a
-        // result.
-        touch(reader, 0.5f, 0.5f);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnTo).performClick();
+
+        // A centre tap opens the menu popup without moving the page, and btnTo there starts the
+        // contents screen for a result.
+        openMenu(reader).getContentView().findViewById(R.id.btnTo).performClick();
         ShadowActivity.IntentForResult toc = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(BookContentsActivity.class.getName(), toc.intent.getComponent().getClassName());
         BookContentsActivity contents = Robolectric.buildActivity(BookContentsActivity.class, toc.intent).setup().get();
         // Rows are read through the private adapter, one view per chapter title.
         BaseAdapter rows = ReflectionHelpers.getField(contents, "mChapterAdapter");
@@ -330,19 +363,24 @@
             BookShelf.getInstance().insertBook(app, record);
             ActivityController<ReadBookActivity> c = open(record);
             for (int taps = 0; book().readPosition.chapterId < 1 && taps < 20; taps++)
-                touch(c.get(), 0.9f, 0.25f);
+                turn(c.get(), 0.9f);
+            assertEquals(file.getName(), 1, book().readPosition.chapterId);
             // One tap back from chapter 1's first page lands on chapter 0's last page, which
             // reopening must reproduce.
-            touch(c.get(), 0.1f, 0.25f);
-            String last = page();
+            String last = turn(c.get(), 0.1f);
+            assertEquals(file.getName(), 0, book().readPosition.chapterId);
             c.pause().stop().destroy();
             restartProcess();
             BookShelf.getInstance().loadBooks(app, "book_local_state != -1", "book_lasttime desc");
             // In the second pass both books are on the shelf, so the stored record is found by its
             // path.
+            boolean found = false;
             for (Object stored : BookShelf.getInstance().allBooks)
-                if (file.getPath().equals(((BookRecord) stored).path))
+                if (file.getPath().equals(((BookRecord) stored).path)) {
                     open((BookRecord) stored);
+                    found = true;
+                }
+            assertTrue(file.getName() + " is not on the shelf", found);
             assertEquals(file.getName(), 0, book().readPosition.chapterId);
             assertEquals(file.getName(), last, page());
         }
@@ -357,14 +395,16 @@
     public void epubBookPagesIntoItsSecondChapterListsBothReopensThereAndRelaysOnFontChange() throws Exception {
         ReadBookActivity reader = readBothChapters(writeEpub(), "春天的一段话", "秋天的一段话",
                 new String[] { "第一篇 春", "第二篇 秋" });
-        // Back to the chapter's first, full page; a bigger font lays it out again.
-        touch(reader, 0.1f, 0.25f);
+        // Back to the chapter's first, full page, which opens with the chapter title; a bigger
+        // font lays it out again.
+        turn(reader, 0.1f);
+        assertEquals(1, book().readPosition.chapterId);
+        assertEquals("第二篇 秋", BookManager.getInstance().getPageLines().get(0));
         int offset = book().readPosition.markPos;
         // Index 1 is the line after the title on the chapter's first page; with a bigger font it
         // must be laid out again and come out shorter.
         String first = BookManager.getInstance().getPageLines().get(1);
-        touch(reader, 0.5f, 0.5f);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openMenu(reader);
         popup.getContentView().findViewById(R.id.btnBrightness).performClick();
         popup.getContentView().findViewById(R.id.btnFontAdd).performClick();
         // A bigger font keeps the mark offset, so the page still starts at the same place in the
@@ -386,13 +426,14 @@
         record.path = writeUmd("\u2029" + body("春天", "") + "\u2029" + body("夏天", "\u2029"), "第二回").getPath();
         BookShelf.getInstance().insertBook(app, record);
         ReadBookActivity reader = open(record).get();
-        touch(reader, 0.9f, 0.25f);
-        // Two pages forward and one back must show the second page again, with the same lines
-        // whichever way it is reached.
-        String second = page();
-        touch(reader, 0.9f, 0.25f);
-        touch(reader, 0.1f, 0.25f);
-        assertEquals(second, page());
+        String first = page();
+        // Two pages forward and one back must show the second page again, and one more back the
+        // first, with the same lines whichever way each is reached; every tap must turn a page.
+        String second = turn(reader, 0.9f);
+        turn(reader, 0.9f);
+        assertEquals(second, turn(reader, 0.1f));
+        assertEquals(first, turn(reader, 0.1f));
+        assertEquals(0, book().readPosition.chapterId);
     }
 
     @Test
